A page position passed to SelectorPagerViewModel does not always select the guest shown on that page. After initialize is called again with an empty list, the state is Error, yet page changes still select guests from the earlier list. An observer that reports a page while the default guest is being published can hit an index exception, and two guests sharing an id both select the first. Every position should select exactly the guest on that page of the latest list. A position with no guest should be ignored instead of throwing.

The view model answers one question during paging: which guest sits at this position. At present it answers from two fields, guestList and uiPagerItems. newGuestSelected reads the id of the item at guestPosition and then searches guestList for the first guest with that id. This is right only while both fields describe the same list, and initialize does not guarantee that at every moment.

The clearest failure is the empty list. Both fields are assigned only inside the isNotEmpty branch, so an empty list publishes Error and leaves the previous guests in place. Suppose initialize runs with guests a and b and default a, then runs again with no guests. A late newGuestSelected(1) still finds b and publishes it, although the selector has just announced Error. The new code stores the list before it branches, so the empty list replaces the old one, the lookup at position 1 gives null, and nothing is published.

The second failure is one of order. initialize sets guestList, publishes the default guest through _guestSelectionsLiveData, and only then assigns uiPagerItems. LiveData notifies active observers synchronously when its value is set on the main thread. If an observer calls newGuestSelected(0) from that notification during the first initialization, guestList already has guests but uiPagerItems is still empty, so the index access throws. On a later initialization the same call would compare an old item id against the new guests. With the guests stored before any value is published, position 0 gives a, which is already the current value, and the comparison with that value stops a second notification.

The third failure comes from going through the id at all. If two guests carry the same id, for example x for both Ann and Ben, the pager has two pages, but newGuestSelected(1) finds Ann because the search returns the first match. Taking the guest at position 1 directly gives Ben. I don't know whether duplicate ids occur in practice, and they are probably rare, but the position already identifies the page, so translating it to an id only loses information.

All three have the same cause, so I prefer one fix to three local ones. Clearing both fields in the else branch and moving the uiPagerItems assignment up would cure the first two, but it would keep two lists that must be updated together, as well as the id search. One list, pagerGuests, in page order, is enough. The items are then needed only for building the Initialized state, so they become a local value in initialize.

I store a copy made with toList rather than the caller's list. Today the field refers to the list that was passed in. If a caller keeps a mutable list and clears it after initialize, the pages built earlier are still on display, but the search over guestList finds nobody. With a copy, the guests stay aligned with the items that were built from them.

The starting position has to stay what it is now. The present code finds the first guest whose id matches, or takes the first guest, and then finds the first item with that guest's id. Searching pagerGuests with indexOfFirst gives the same index directly, and coerceAtLeast(0) turns the -1 for no match into the first page. For ids a and b with default b, both versions start at 1. With default c, both start at 0 and publish a. The order of publishing also stays: the default guest first, then the Initialized state.

Positions outside the list need a decision. Currently such a position throws once guests are stored, while before initialize it does nothing. A pager that still reports position 2 from a list of three guests after it has been replaced by a list of two is a plausible leftover event, and crashing on it helps nobody. getOrNull treats both situations the same way and covers negative positions too. The existing null check then skips publishing, so that condition needs no change.

One thing I deliberately leave alone is the value held by guestSelectionsLiveData after an empty list. It keeps the last guest, because its type is a non-null HawkeyeHubGuest and publishing null could break observers. Error remains the signal that there is nothing to select. The constructor keeps its empty parameter list, so SelectorPagerViewModel_Factory, which creates the class without arguments, is unaffected.

Several comments need to follow the behaviour. The header describes a lookup in the stored items, and the comment on newGuestSelected promises an exception for a bad position; both would become false. The lookup now also relies on mapUiItems keeping the order of its input, so that function should say so, in case someone later sorts the items there. The comment on the state class can add what Error means for later page changes.

Tests should pin down each case through the public functions. Initialize with a and b, then with an empty list, call newGuestSelected(1), and check that the selection stays a. Observe the selections and call newGuestSelected(1) from inside the first notification, expecting b and no exception. Give two guests the same id but different names and expect position 1 to select the second. Finally, replace three guests with two and check that position 2 changes nothing, and that an unknown default id still starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a guest list into pager items and tracks which guest is selected. Call initialize first.
- * It stores the guests, picks the default guest, builds the items, and then publishes either
- * Initialized with the starting index or Error when the list is empty. Page changes then arrive
- * through newGuestSelected, which looks up the position in the stored items and publishes the
- * matching guest.
+ * It stores a copy of the guests in place of any earlier ones, builds the items, picks the default
+ * guest, and then publishes either Initialized with the starting index or Error when the list is
+ * empty. Page changes then arrive through newGuestSelected, which takes the stored guest at that
+ * position and publishes it. A position that has no guest is ignored.
  */
 package com.go.disney.disneycruise.dcl_magicband_plus.magicbanddetails.ui.guest_selector
 
@@ -25,40 +25,41 @@
     private val _guestSelectionsLiveData = MutableLiveData<HawkeyeHubGuest>()
     val guestSelectionsLiveData: LiveData<HawkeyeHubGuest> = _guestSelectionsLiveData
 
-    private var guestList: List<HawkeyeHubGuest> = listOf()
-    private var uiPagerItems: List<SelectorPagerItem> = listOf()
+    // The guests behind the pager, one per page and in page order. The list is empty before
+    // initialize and after an initialize call without guests, so no position selects anyone then.
+    private var pagerGuests: List<HawkeyeHubGuest> = listOf()
 
     /**
      * Initializes the [SelectorPagerViewModel] by setting the list of [HawkeyeHubGuest]
+     *
+     * Each call replaces the guests of the previous call, also when [guestList] is empty.
      */
     fun initialize(defaultSelectedGuestId: String, guestList: List<HawkeyeHubGuest>) {
-        _guestSelectorState.value = if (guestList.isNotEmpty()) {
-            this.guestList = guestList
+        // Stored before anything is published, because an observer may call newGuestSelected
+        // while it is being notified. The copy keeps the guests in step with the pager items if
+        // the caller changes its own list later.
+        pagerGuests = guestList.toList()
+        _guestSelectorState.value = if (pagerGuests.isNotEmpty()) {
+            val uiPagerItems = mapUiItems(pagerGuests)
             // When no id matches, the first guest is used. For example, ids [a, b] with default
             // "c" select a.
-            val defaultSelectedGuest = guestList.find {
+            val startingGuestPosition = pagerGuests.indexOfFirst {
                 it.simpleGuest.id == defaultSelectedGuestId
-            } ?: guestList.first()
-            _guestSelectionsLiveData.value = defaultSelectedGuest
-            uiPagerItems = mapUiItems(guestList)
-            // Items keep the order and ids of guestList, so the index found here is the default
-            // guest's position in the pager.
-            GuestSelectorState.Initialized(uiPagerItems.indexOfFirst { item ->
-                item.id == defaultSelectedGuest.simpleGuest.id
-            }, uiPagerItems)
+            }.coerceAtLeast(0)
+            _guestSelectionsLiveData.value = pagerGuests[startingGuestPosition]
+            GuestSelectorState.Initialized(startingGuestPosition, uiPagerItems)
         } else {
             GuestSelectorState.Error
         }
     }
 
     /**
-     * Before initialize the guest list is empty, so the lambda never runs and nothing is
-     * published. After it, a position outside uiPagerItems throws from the list index.
+     * Selects the guest on the page at [guestPosition]. A position that has no guest is ignored.
+     * That is every position before initialize or after an empty guest list, and also a late page
+     * change from a longer list that has since been replaced.
      */
     fun newGuestSelected(guestPosition: Int) {
-        val guest = guestList.find {
-            uiPagerItems[guestPosition].id == it.simpleGuest.id
-        }
+        val guest = pagerGuests.getOrNull(guestPosition)
         // Nothing is republished when the found guest equals the current value, so selecting the
         // same page again does not notify observers.
         if (guest != null && _guestSelectionsLiveData.value != guest) {
@@ -68,6 +69,8 @@
 
     @VisibleForTesting
     internal fun mapUiItems(guestList: List<HawkeyeHubGuest>): List<SelectorPagerItem> {
+        // The items must keep the order of guestList, because newGuestSelected uses the page
+        // position as the position of the guest.
         // Each item gets the guest id and uses the guest name as both display text and
         // accessibility text. The replace swaps the whole placeholder for the name, so "Ann" gives
         // "Ann" in both.
@@ -84,7 +87,8 @@
 
     /**
      * Initialized carries the page to start on and the items to show. Error is produced only for
-     * an empty guest list.
+     * an empty guest list. After Error, page changes select nobody until initialize is called with
+     * guests again.
      */
     sealed class GuestSelectorState {
         data class Initialized(
